The rows for movies and people in the search list show the title in one uniform style. Someone scanning a long list cannot see why a row matched or where the typed words occur. A caller should be able to pass the current search text to MovieRowItem and PersonItem as `query`, and the row title should then show every occurrence in the app's red. Matching should ignore case and any spaces around the search text. Missing or blank search text should mark nothing, and existing calls must compile and look as they do today.

MovieRowItem and PersonItem both take a search Result and a navigateTo callback, and they pass plain strings on to the private ResultRow. ResultRow draws the title with a single Text in RockWell, bold, at 17 sp. Nothing in that chain knows what the user typed, so the row cannot show which part of the title matched. For a list that exists only because of a search, that is a real gap: ten titles in the same bold face have to be read one by one.

The need has two parts. The search text has to reach ResultRow, and ResultRow has to draw parts of the title differently. The second part is simple, because the Text composable also accepts an AnnotatedString, which can carry colour spans inside one string. The title therefore stays one Text with one font, one weight and one size. Splitting it into several Text composables in a Row would break the wrapping of long titles, so I rule that out.

The first part needs care with signatures. navigateTo is the last parameter today, so a caller may write it as a trailing lambda, or may pass it by position as the second argument. If I add query after navigateTo with a default, the trailing lambda form no longer compiles, because the lambda would bind to query. If I add it in the middle with a default, the positional form breaks. I therefore keep both existing signatures exactly as they are and add an overload of each that takes query between item and navigateTo. The two-argument forms delegate with a null query, so every way of calling them still works.

I also consider a CompositionLocal that carries the search text, which would leave all signatures alone. It would make the look of a row depend on something its call does not show, and it is a heavy tool for one string that passes through two levels. An explicit parameter is easier to follow and fits the way ResultRow already receives image, title, subtitle and text.

For the matching itself I put a small function, highlightMatches, next to ResultRow. It takes the title, the query and the colour, and it returns the AnnotatedString. It is not a composable and touches no theme state, since the colour arrives as an argument. I make it internal and not private so that a plain unit test can call it without setting up any Compose UI.

The function looks for the trimmed query as one phrase. Matching each word of the query separately is the other obvious choice, but a query with a short word such as "a" in it would then colour single letters all over the title, which hides the useful match. The cost is that "spider man" does not mark "Spider-Man", because the space and the hyphen differ. I accept that: an unmarked title looks exactly like it does now, so the miss does no harm.

Case is ignored through the ignoreCase argument of indexOf. Lowercasing both strings first looks equivalent, but lowercase can change the length of a string for a few characters, and the offsets found in the lowercased copy would then no longer fit the title. indexOf with ignoreCase compares character by character on the original title, so a match always covers exactly as many characters as the trimmed query, and its offsets can go straight into addStyle.

The case that must not slip through is the empty search text. indexOf finds an empty string at whatever position it starts from, and the loop moves forward by the length of the term, so with a length of 0 it would never end. The function therefore returns the plain title when the query is null or has nothing left after trimming. This state is ordinary, since a search field is empty before the user types, so the guard belongs in the function and not with each caller.

Two examples show the effect. Take the title "Star Trek: Starfleet" and the query "star ". Under the present lines the whole title comes out in one colour, and there is no way to pass the query at all. With the new lines the trimmed term is "star", the first match is at 0 to 4, the search resumes at 4, and the second match is at 11 to 15. Both stretches turn red, and the rest keeps the default text colour. Now take "Banana" and "ana". The match at 1 to 4 is marked, the search resumes at 4, and nothing more is found, so the spans never overlap.

A null title still becomes an empty string through orEmpty before it reaches highlightMatches. An empty title contains no non-empty term, so the result is an empty text, as today. For movies the fallback from title to name happens before the call to ResultRow, so the marks apply to whichever heading the row really shows. I mark only the title and leave the subtitle and overview alone. The overview is cut after two lines, so a match there could sit in the hidden part. For the marks I use primaryRed, which the file already imports. The title is already bold, so weight could not set the match apart, while colour can.

The comment at the top of the file describes what ResultRow draws, so it has to mention the marked matches as well. The screen that builds the list probably holds the current search text already, and it has to call the new overloads before a user sees any marking. That call still has to be checked and made separately, and until then the rows look the same as now.

A test should pin down highlightMatches directly. It should check that null, an empty string and a string of spaces each give no spans, and that the returned text always equals the title. It should also check the offsets for the two examples above, a query in different case, and a match that reaches the last character of the title. A Compose test that calls MovieRowItem with a trailing lambda and with a positional callback would guard the two old ways of calling it.

@@ -1,7 +1,8 @@
 /*
  * Row and status composables for the search list and the headline list. MovieRowItem and
  * PersonItem map a search Result onto the private ResultRow. ResultRow draws an image, a bold
- * title and optional lines below it, and calls navigateTo on a tap. LoadingItem,
+ * title and optional lines below it, and calls navigateTo on a tap. When a row is given the search
+ * query, highlightMatches marks each occurrence of it in the title. LoadingItem,
  * LoadingNextPageItem and ErrorItem are the status rows that ListContent appends after the items.
  */
 package com.example.jetnewsapp.presentation.ui.screen.search
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,12 +49,21 @@
 
 /** A movie or tv show: its poster, title, date and overview. */
 @Composable
-fun MovieRowItem(item: MultiSearchResponse.Result, navigateTo: () -> Unit) {
+fun MovieRowItem(item: MultiSearchResponse.Result, navigateTo: () -> Unit) =
+    MovieRowItem(item = item, query = null, navigateTo = navigateTo)
+
+/**
+ * The same movie or tv show row, with each occurrence of query marked in the title. A null or
+ * blank query marks nothing.
+ */
+@Composable
+fun MovieRowItem(item: MultiSearchResponse.Result, query: String?, navigateTo: () -> Unit) {
     // title is preferred, then name, the same rule toArticle uses, so the row and the detail
     // screen show the same heading.
     ResultRow(
         image = item.posterPath,
         title = item.title ?: item.name,
+        query = query,
         subtitle = item.releaseDate,
         text = item.overview,
         navigateTo = navigateTo
@@ -59,19 +72,57 @@
 
 /** A person: the picture, the name and what the person is known for. */
 @Composable
-fun PersonItem(item: MultiSearchResponse.Result, navigateTo: () -> Unit) {
+fun PersonItem(item: MultiSearchResponse.Result, navigateTo: () -> Unit) =
+    PersonItem(item = item, query = null, navigateTo = navigateTo)
+
+/**
+ * The same person row, with each occurrence of query marked in the name. A null or blank query
+ * marks nothing.
+ */
+@Composable
+fun PersonItem(item: MultiSearchResponse.Result, query: String?, navigateTo: () -> Unit) {
     // Uses profilePath for the image and shows no body text; the title here is only name.
     ResultRow(
         image = item.profilePath,
         title = item.name,
+        query = query,
         subtitle = item.knownForDepartment,
         text = null,
         navigateTo = navigateTo
     )
 }
 
+/**
+ * Returns title with each occurrence of query in the given color. Case is ignored, and so are
+ * spaces around the query. A null or blank query leaves the title unmarked.
+ */
+internal fun highlightMatches(title: String, query: String?, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // indexOf finds an empty term at every position, so the loop below would never end.
+        val term = query?.trim()
+        if (term.isNullOrEmpty()) return@buildAnnotatedString
+
+        // ignoreCase compares the original characters, so a match is always as long as the term
+        // and its offsets fit the title. Lowercasing both first could change the length.
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(color = color), start, end)
+            // Going on from end keeps the marked ranges from overlapping.
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+
 @Composable
-private fun ResultRow(image: String?, title: String?, subtitle: String?, text: String?, navigateTo: () -> Unit) {
+private fun ResultRow(
+    image: String?,
+    title: String?,
+    query: String?,
+    subtitle: String?,
+    text: String?,
+    navigateTo: () -> Unit
+) {
     // clickable comes before padding, so the whole padded row responds to taps, not just its
     // content.
     Row(
@@ -96,7 +147,13 @@
         Column {
             // A null title shows as empty. The subtitle and text are left out entirely when null,
             // so a person row has at most two lines and a movie with no overview leaves no gap.
-            Text(text = title.orEmpty(), fontFamily = RockWell, fontWeight = FontWeight.Bold, fontSize = 17.sp)
+            // The title is bold already, so matches of the query stand out by color.
+            Text(
+                text = highlightMatches(title.orEmpty(), query, primaryRed),
+                fontFamily = RockWell,
+                fontWeight = FontWeight.Bold,
+                fontSize = 17.sp
+            )
             subtitle?.let { Text(text = it, fontFamily = Calisto, color = grey, fontSize = 14.sp) }
             text?.let {
                 Text(text = it, fontFamily = Calisto, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
